After a file is picked on the test screen, the text view shows only its path and name. The screen exists to try out the chunked upload, yet nothing tells the tester how big the file is or how many chunks it takes. Those figures have to be worked out by hand before a server reply can be judged. For each picked file, please also show its size, readable and in exact bytes, and how it splits into upload chunks, including a shorter last one. An empty file should be described as having nothing to upload. The existing path and name text stays as it is.

The loop in onActivityResult appends the absolute path, an arrow and the name for each EssFile, then a blank line, and the result goes into textView. That confirms which file was picked and nothing else. The class comment says the upload helpers send one BLOCK_SIZE chunk from an offset and parse the reply's data.size into the offset field, so the numbers that matter when trying an upload are byte counts and chunk boundaries. None of them are on the screen, although the path needed to obtain them is already in hand inside the loop.

I take the length from a File built on the path the loop already prints. EssFile may well offer its own size, but I would have to check what it holds for each picker mode, whereas File.length() measures the very path being shown. It is one cheap metadata lookup per file, so doing it in the result callback is acceptable. The readable form comes from the platform's Formatter, which needs an import and a context, and the activity serves as that context. Its rounding and units depend on the platform version, so I put the exact byte count in brackets beside it. The exact number is the one to compare with an offset.

The split itself belongs in small helpers rather than inline in the loop. blockCount rounds the length up to whole blocks, and describeBlocks turns that into text. Both are static and take only a length, so they can be checked without an activity or a real file. They use BLOCK_SIZE directly instead of a second number, so the text follows if the chunk size ever changes. Listing every chunk with its start offset would be another option, but a long video would then fill the view with lines; the count, the full chunk size and the last chunk's size are enough to derive any offset.

Take a file of 12,000,000 bytes called a.mp4. Today the view shows its path, the arrow and a.mp4, followed by a blank line. With the new lines the same first line is followed by a second one: the readable size, probably 12 MB on a recent platform, then (12000000 B), then "3 chunks of 5242880 B, last 1514240 B". Two full blocks cover 10,485,760 bytes, which leaves 1,514,240 for the third.

The boundaries need care. A file of exactly 5,242,880 bytes must give "1 chunk", not two, and 5,242,881 bytes must give two chunks with a last one of 1 byte. At 10,485,760 bytes the last chunk is full, so the text is "2 chunks of 5242880 B" without the "last" part, since naming it would suggest a short block that does not exist. The arithmetic is done in long, because a picked video can exceed what an int holds.

A length of zero gets its own wording, "nothing to upload", because rounding up gives zero chunks and "0 chunks" reads like a fault. File.length() also returns zero for a path that does not exist, so a missing file looks the same as an empty one here. I accept that: in both cases there are no bytes to send, and the path is printed just above for anyone who wants to look.

The path, arrow and name keep their order and wording, and the blank line still closes each entry; the only difference in the view is the extra line between them. The text is still set before the selection count is considered, so I leave what happens next alone. The class comment says the callback lists path and name, which would become incomplete, so it has to mention size and chunks as well.

A test should pin describeBlocks at 0, 1, 5,242,880, 5,242,881, 10,485,760 and 12,000,000 bytes, as these cover the empty case, the single chunk, both sides of the boundary, an exact multiple and an ordinary remainder. One length above the int range is worth adding to guard the long arithmetic. I would not assert the Formatter output, since that belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Test launcher screen whose buttons open a file picker in three modes (browse, MIME-type scan,
  * media with capture) or start FragmentTestActivity or TempActivity; storage permissions are
- * requested on creation. A picked file comes back through onActivityResult, which lists its path
- * and name and hands a single selection to upload. The upload helpers build a multipart POST for
+ * requested on creation. A picked file comes back through onActivityResult, which lists its path,
+ * name, size and split into upload chunks, and hands a single selection to upload.
+ * The upload helpers build a multipart POST for
  * one BLOCK_SIZE chunk of a local file starting at an offset, send it synchronously with OkHttp,
  * and parse the reply's data.size into the offset field.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +109,11 @@
             ArrayList<EssFile> list = data.getParcelableArrayListExtra("extra_result_selection");
             StringBuilder sb = new StringBuilder();
             for (EssFile egf : list) {
-                sb.append(egf.getAbsolutePath()).append(" --> ").append(egf.getName()).append("\n\n");
+                long length = new File(egf.getAbsolutePath()).length();
+                sb.append(egf.getAbsolutePath()).append(" --> ").append(egf.getName()).append("\n");
+                // The readable size is rounded, so the exact byte count is shown next to it.
+                sb.append(Formatter.formatFileSize(this, length)).append(" (").append(length).append(" B), ");
+                sb.append(describeBlocks(length)).append("\n\n");
             }
             textView.setText(sb.toString());
             // With more than one file only a toast is shown; otherwise the first file is passed to
@@ -118,6 +124,35 @@
                 upload(list.get(0).getAbsolutePath(), ""+SPUtil.getInstance().getCorpid(), "/", list.get(0).getName());
             }
         }
+    }
+
+    /**
+     * Number of BLOCK_SIZE chunks needed for a file of the given length, counting a shorter last
+     * chunk as one; 0 for an empty file.
+     */
+    static long blockCount(long length) {
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Describes how a file of the given length is split for upload. The size of the last chunk is
+     * named only when it is shorter than the others. A missing file has length 0 and is described
+     * like an empty one.
+     */
+    static String describeBlocks(long length) {
+        long count = blockCount(length);
+        if (count == 0) {
+            return "nothing to upload";
+        }
+        if (count == 1) {
+            return "1 chunk";
+        }
+        String text = count + " chunks of " + BLOCK_SIZE + " B";
+        long last = length - (count - 1) * BLOCK_SIZE;
+        if (last < BLOCK_SIZE) {
+            text += ", last " + last + " B";
+        }
+        return text;
     }
 
     @Override
